The login screen tests cover only one attempt per screen, always with the registered email. Nothing checks that someone who mistypes their password or email can correct it on the same screen and get in, so a form that goes dead after a refusal would pass. An email with no account is not tried at all, and the wrong-password case never looks at the result code. Please cover a refused unknown email and a successful second attempt after each kind of mistake, and have every refusal also confirm that no OK result is set. Existing checks must stay.

The helper `signIn` does everything in one go. It takes only a password, builds a `LoginActivity`, finds the form, fills in the fixed address "ann@example.com", clicks submit and polls until the activity finishes or the rounds run out. That suits a test that makes a single attempt, but it leaves no way to act on a screen that is already open, because each call builds a new activity.

This matters because of what the wrong-password test can prove. It calls `signIn("wrong-password")` and asserts that `isFinishing` is false. A screen that handles the refusal properly satisfies that, and so does a screen whose submit button stays disabled afterwards, or one that never handles the reply. The useful property of staying open is that the user can try again, and the present assertion says nothing about it.

The email has a similar gap. Since the address is written into the helper, no test can vary it, and the refusal of an address without an account is never exercised. Both mistakes are ordinary ones on a login form, so I want the pair of credentials to be variable while the common case stays as short as it is now.

I could let a test call `signIn` twice, but the second call would start a fresh `LoginActivity`, so it would show only that the service accepts the right password after a refusal, not that the form recovers. I could also copy the field lookups into a retry test, but then the polling would be copied too. Splitting the helper at the point where the activity exists is cleaner: `launchLogin` builds the screen, `submit` works on whichever activity it is given, and `signIn` combines them for a single attempt.

`submit` keeps the fragment lookup, the type assertion, the field filling, the click and the polling in their present order. Because the lookup and the assertion sit inside it, a second attempt also checks that the default form is still in place after the refusal. If a failure replaced the form with something else, the retry would stop at that assertion rather than at a confusing missing field. Both fields are set again on every attempt, so the values sent are always exactly the ones that the test names.

The email becomes a second parameter whose default is the registered address. I put the password first because it is what most calls vary, and a call with only a password then reads as it does today. The local variable for the email input has to be renamed to `emailField`, since `email` is now the text to type. The registered address and password become constants, because setup and the tests must agree on them and they are now needed in several places. The account itself keeps the same values.

For the mistyped password, the first attempt sends "ann@example.com" with "wrong-password". Under the present helper the test ends there, with `isFinishing` false and nothing more known. With the new helper the same activity then receives "ann@example.com" with "secret1", and the test requires `isFinishing` to be true and the result code to be `Activity.RESULT_OK`. A form that ignores its second click stays unfinished and fails on the first of those two assertions.

For the mistyped email, "nobody@example.com" is sent with "secret1". The present helper cannot express this input. Using the registered password is deliberate, because the address is then the only thing wrong with the attempt. The stand-in service probably refuses an address without an account in the same way as a bad password, and the test pins down only that the screen stays open, not which message appears. The follow-up attempt corrects the address and must close the screen with OK.

The result code of a refusal deserves its own assertion. An activity that has not called `setResult` reports `Activity.RESULT_CANCELED`, so that is the value to expect while the screen is open. This catches a screen that sets `RESULT_OK` before it knows the outcome and then stays open: if the user later backed out, the caller would take that for a successful login. The comment at the top already says that each test reads `isFinishing` and the result code, which the wrong-password test does not yet do, so this also makes that sentence true.

With five tests sharing two outcomes, I put the paired assertions into `assertClosedWithOk` and `assertStillOpen`. The first holds the two checks that the right-password test makes today, together with the comment about the shadow, so nothing is lost there. The second holds the present `assertFalse` and adds the result code. In the retry tests I assert the refusal before correcting the input, because otherwise a first attempt that wrongly succeeded would leave a finished activity, and the final check could pass for the wrong reason.

The cost is time. A refusal is recognised only by running out the rounds, which the existing comment puts at about 3 seconds, and four tests will now contain a refusal instead of one. I considered shortening the polling, but a shorter wait could end before a slow reply arrives and make a retry overlap with the first request. Waiting in full makes it likely that the first reply has been handled before the second click. Detecting the refusal directly would need some sign from the form, such as an error view, and I would rather not tie these tests to its wording or layout.

A few comments have to follow. The overview at the top describes `signIn` as doing all the work, so it should describe the three helpers. The note in setup says that "secret1" is the password the passing test uses, but several tests will use it, so it should say that the registered pair is the only one that exists. The note after the polling speaks of the wrong-password test alone, whereas every refused attempt now waits the full 60 rounds. The one thing left to confirm when the tests are run is that the form accepts a second click once a refusal has been handled, which is exactly the behaviour that they are meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric against a local SportIdServer. setUp fixes the country
  * data, points SportIdEnvironment at the server, restarts Koin with the app modules and registers
- * one account through AuthRepository. signIn launches LoginActivity, fills the email and password
- * fields, clicks submit and polls the main looper until the activity finishes or the polling runs
- * out. tearDown stops Koin before it closes the server, and each test reads the outcome from
+ * one account through AuthRepository. launchLogin opens LoginActivity. submit fills the email and
+ * password fields, clicks submit and polls the main looper until the activity finishes or the
+ * polling runs out, and it can run again on a screen that stayed open. signIn does both once.
+ * tearDown stops Koin before it closes the server, and each test reads the outcome from
  * isFinishing and the result code.
  */
 package nu.veldezo.sportid.login
@@ -65,8 +66,8 @@
         val koin = startKoin { modules(AppModules.modules) }.koin
         val repository = koin.get<AuthRepository>()
         // register is a suspend call, so runBlocking makes the account exist before any test signs
-        // in. Its password "secret1" is the one the passing test uses.
-        runBlocking { repository.register("ann@example.com", "secret1", "1990-05-01", null, null, "Ann", "Runner") }
+        // in. EMAIL and PASSWORD are the only registered pair.
+        runBlocking { repository.register(EMAIL, PASSWORD, "1990-05-01", null, null, "Ann", "Runner") }
     }
 
     @After
@@ -76,20 +77,33 @@
     }
 
     /**
-     * Returns the activity as soon as it finishes, or unfinished once the polling runs out.
+     * Opens a new login screen and makes one attempt on it, with the result of [submit].
      */
-    private fun signIn(password: String): LoginActivity {
+    private fun signIn(password: String, email: String = EMAIL): LoginActivity =
+        submit(launchLogin(), password, email)
+
+    /**
+     * Opens the login screen and leaves its form untouched.
+     */
+    private fun launchLogin(): LoginActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
             .putExtra("extra_customization", IndexedIntArray(0xFF00796B.toInt(), null))
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Makes one attempt on the form that [activity] shows. Returns the activity as soon as it
+     * finishes, or unfinished once the polling runs out.
+     */
+    private fun submit(activity: LoginActivity, password: String, email: String = EMAIL): LoginActivity {
         val form = activity.supportFragmentManager.findFragmentById(R.id.content)
         // If the default form were not the Veldezo fragment, the view lookups below would have no
         // fields to fill.
         assertTrue(form is VeldezoLoginFragment)
         val view = form!!.requireView()
-        val email = view.findViewById<VeldezoInput>(R.id.email)!!
+        val emailField = view.findViewById<VeldezoInput>(R.id.email)!!
         val passwordField = view.findViewById<VeldezoInput>(R.id.password)!!
-        email.editText.setText("ann@example.com")
+        emailField.editText.setText(email)
         passwordField.editText.setText(password)
         view.findViewById<View>(R.id.submitButton)!!.performClick()
         // Runs up to 60 rounds of 50 ms, about 3 seconds. Each round runs the pending main-looper
@@ -99,21 +113,56 @@
             if (activity.isFinishing) return activity
             Thread.sleep(50)
         }
-        // Reached only on timeout, so the wrong-password test always waits the full 60 rounds.
+        // Reached only on timeout, so every refused attempt waits the full 60 rounds.
         return activity
     }
 
-    @Test
-    fun theRightPasswordClosesTheScreenWithOk() {
-        val activity = signIn("secret1")
+    private fun assertClosedWithOk(activity: LoginActivity) {
         assertTrue(activity.isFinishing)
         // The shadow exposes the result code the activity set before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    private fun assertStillOpen(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        // RESULT_CANCELED is the code of an activity that has not set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun theRightPasswordClosesTheScreenWithOk() {
+        assertClosedWithOk(signIn(PASSWORD))
+    }
+
     @Test
     fun aWrongPasswordKeepsTheScreenOpen() {
-        val activity = signIn("wrong-password")
-        assertFalse(activity.isFinishing)
+        assertStillOpen(signIn(WRONG_PASSWORD))
+    }
+
+    @Test
+    fun anUnknownEmailKeepsTheScreenOpen() {
+        // The password is the registered one, so only the email is wrong.
+        assertStillOpen(signIn(PASSWORD, UNKNOWN_EMAIL))
+    }
+
+    @Test
+    fun correctingThePasswordClosesTheSameScreenWithOk() {
+        val activity = signIn(WRONG_PASSWORD)
+        assertStillOpen(activity)
+        assertClosedWithOk(submit(activity, PASSWORD))
+    }
+
+    @Test
+    fun correctingTheEmailClosesTheSameScreenWithOk() {
+        val activity = signIn(PASSWORD, UNKNOWN_EMAIL)
+        assertStillOpen(activity)
+        assertClosedWithOk(submit(activity, PASSWORD))
+    }
+
+    private companion object {
+        const val EMAIL = "ann@example.com"
+        const val PASSWORD = "secret1"
+        const val UNKNOWN_EMAIL = "nobody@example.com"
+        const val WRONG_PASSWORD = "wrong-password"
     }
 }
